CustomDialog accepts a full DialogProperties value but acts on only part of it: back-press dismissal, outside-click dismissal and default-width use arrive, while every other setting the caller chose silently falls back to its default. A caller has no hint that the value was ignored. The dialog should behave exactly as the properties it is given say, and calls using only those three settings must behave as they do now. The preview should let us check this by hand too: today its dismiss request and both buttons do nothing, so the sample never closes. It should close, and be reopenable.

CustomDialog takes a `properties: DialogProperties` parameter, which reads as a promise that whatever the caller sets there governs the dialog. The body does not keep that promise. It builds a second DialogProperties, copies `dismissOnBackPress`, `dismissOnClickOutside` and `usePlatformDefaultWidth` out of the caller's value, and gives that new object to Dialog. The comment above the call even admits that every other property keeps its default. So the cause is plain: the wrapper translates a value that needs no translation, and the translation is lossy.

What gets lost depends on the platform, because DialogProperties has platform-specific constructor parameters beyond those three. Window inset handling is the obvious example: on Android that is `decorFitsSystemWindows`, and other targets have settings of their own, such as a scrim colour. A caller who sets one of these compiles cleanly, sees no warning, and gets a dialog that looks as if the setting had no effect. That is an awkward failure to track down, since the call site is correct and the fault sits inside the wrapper.

Take an Android caller that passes `DialogProperties(dismissOnClickOutside = false, decorFitsSystemWindows = false)`. Under the present lines Dialog receives an object with `dismissOnClickOutside` false but `decorFitsSystemWindows` back at its default of true, so half of the request is honoured. With the caller's value handed over as it is, Dialog receives false for both. By contrast, a caller passing only `DialogProperties(usePlatformDefaultWidth = false)` has that false copied today and every other field at its default, which is exactly what the original object holds, so nothing changes for that call.

I could extend the copy with the missing fields, and the existing code does suggest that shape. I reject it for two reasons. The extra parameters differ between platforms, so naming them here would tie this wrapper to one target. It would also leave the same trap in place, because any property the library gains later would be dropped again until somebody remembered to add it. Passing `properties` straight through needs no upkeep and cannot fall out of step with the class. There is no mutation to guard against either, since DialogProperties exposes read-only values, so a defensive copy buys nothing.

The compatibility question is whether anybody relies on the dropping. The default argument is `DialogProperties()`, and copying its three fields into a new instance yields an equivalent value, so calls that omit the argument are unaffected. The only calls that behave differently are those that explicitly set something outside the three copied fields, and they now get what they asked for. I consider that the fix itself, but it is a visible difference, and any such call site still has to be checked in case it carries a setting that has been inert until now. The signature stays as it is, so no caller has to be rewritten.

The contract deserves to be written down where callers meet it. A short KDoc on CustomDialog can say that `properties` reaches the dialog unchanged, and that `onDismissRequest` only reports a request while the caller remains responsible for removing the dialog from composition. The second point matters because the two parameters work together: the properties decide which gestures raise a request, and the callback decides what happens next. A caller who supplies an empty callback has a dialog that no permitted gesture can close.

The preview is precisely that case. It passes `onDismissRequest = {}`, and both buttons have empty click handlers, so with default properties a back press or an outside click raises a request that vanishes. When run interactively, the sample looks the same whether a dismissal setting reached the dialog or not, which makes it useless for checking the behaviour this fix is about. I want it to hold an open flag in remembered state, starting at true so the first rendering still shows the dialog, and to route the dismiss request and both buttons through one closing lambda.

Once the flag is false there has to be a way back, otherwise the sample becomes an empty area after one click. Returning early with a single button that sets the flag to true again handles that, and it leaves the long CustomDialog call at its current indentation instead of nesting it all inside a condition. With the present lines, pressing the first button runs no code and the dialog stays up. With the new ones the flag turns false, recomposition skips the dialog, and the reopen button appears in its place. The state needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports from the Compose runtime, a package this file already imports from.

Two comments become false along the way and have to move with the code: the one above Dialog describing the partial copy, and the opening description of the file, which says the sample's click handlers do nothing. The comment about the empty dismiss lambda in the preview goes for the same reason.

A test should pin the pass-through through behaviour, since the properties object is not observable from outside. A dialog composed with `dismissOnBackPress = false` must not call `onDismissRequest` on a back press, while the default must call it once. Those two cases hold today and guard against regression. The case that fails today needs a platform-specific property, so it belongs in a test for whichever target the project builds: set inset handling to a non-default value and check the resulting dialog window. For the sample, it is enough to click a button, see the dialog gone, click the reopen button and see it return.

@@ -1,8 +1,9 @@
 /*
- * Wraps caller content in a platform dialog: CustomDialog opens a Dialog, fills it with a Surface
- * painted in the given background colour, and hands the modifier, the optional header and the
- * content to CustomDialogBody. The preview shows one sample call that has a header, an icon, text
- * and two buttons whose click handlers do nothing.
+ * Wraps caller content in a platform dialog: CustomDialog opens a Dialog with the caller's
+ * DialogProperties, fills it with a Surface painted in the given background colour, and hands the
+ * modifier, the optional header and the content to CustomDialogBody. The preview shows one sample
+ * call that has a header, an icon, text and two buttons. A dismiss request or either button closes
+ * the sample, and a closed sample can be opened again.
  */
 package core.presentation.component.alertdialog
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,14 @@
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Shows [content], with an optional [header], inside a platform dialog.
+ *
+ * @param onDismissRequest called when the user asks to close the dialog in a way that [properties]
+ * allows. The dialog does not close itself: the caller has to stop composing it.
+ * @param properties handed to the platform dialog unchanged, so every setting in it takes effect,
+ * including those that exist on one platform only.
+ */
 @Composable
 fun CustomDialog(
     modifier: Modifier = Modifier,
@@ -31,16 +44,11 @@
     backgroundColor: Color = Color.Transparent,
     content: @Composable () -> Unit
 ) {
-    // A new DialogProperties is built from the caller's value, so only back-press dismissal,
-    // outside-click dismissal and default-width use are carried over; every other property keeps
-    // the DialogProperties default.
+    // The caller's DialogProperties is passed as it is. Copying it field by field would reset
+    // every property that the copy does not name.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = properties.dismissOnBackPress,
-            dismissOnClickOutside = properties.dismissOnClickOutside,
-            usePlatformDefaultWidth = properties.usePlatformDefaultWidth
-        )
+        properties = properties
     ) {
         // Because backgroundColor defaults to Color.Transparent, the Surface paints no colour
         // behind the body unless the caller passes one.
@@ -56,10 +64,21 @@
 @Composable
 @Preview
 fun CustomDialogPreview(){
-    // The onDismissRequest lambda is empty, so a back press or outside click runs no code here.
+    var isOpen by remember { mutableStateOf(true) }
+    val closeSample: () -> Unit = { isOpen = false }
+
+    // Once closed, the sample leaves only this button, which opens the dialog again.
+    if (!isOpen) {
+        Button(onClick = { isOpen = true }) {
+            Text("Show dialog")
+        }
+        return
+    }
+
+    // A back press, an outside click and both buttons all close the sample the same way.
     CustomDialog(
         modifier = Modifier.fillMaxWidth(),
-        onDismissRequest = {},
+        onDismissRequest = closeSample,
         content = {
             ContentExample(
                 title = "Sorry !!",
@@ -74,16 +93,12 @@
                 },
                 actionContent = {
                     Button(
-                        onClick = {
-
-                        },
+                        onClick = closeSample,
                     ) {
                         Text("TEŞEKKÜR EDERİM",)
                     }
                     Button(
-                        onClick = {
-
-                        },
+                        onClick = closeSample,
                     ) {
                         Text("İPTAL ET",)
                     }
